Stored alarms are always armed in a way that cannot wake a sleeping device. An alarm that falls due while the phone lies idle therefore arrives only when something else wakes it, which can be hours late. For reminders that is too late, though for background work it is fine and saves battery.

Let whoever constructs the alarm service choose whether the broadcast waits for the device to be awake, wakes it, or wakes it even in Doze. Existing construction code must keep compiling and keep today's waiting behaviour. Exact-to-the-second delivery is not needed.

When there is a stored entry, reschedule enables bootHandler and then calls alarmManager.set with AlarmManager.RTC, the entry's triggerAtMillis and a broadcast PendingIntent for AlarmReceiver. The type is fixed in that call, so no user of the class can influence it. RTC means that the platform keeps the alarm on wall-clock time but does not wake the device for it. If the device is asleep at the trigger time, the broadcast is held until the device next wakes for some other reason.

That is a reasonable default for work that can wait, but it is the wrong behaviour for anything a person expects at a given moment. The delay has no fixed bound, because it depends on when the device happens to wake. The stored data is correct and the alarm is armed for the right time; only the alarm type is too weak for that use. So the fix belongs at the point where the alarm is armed, and the storage side does not have to change.

I see three useful levels. The first is what happens today: wait until the device is awake. The second is RTC_WAKEUP, which wakes an ordinary sleeping device but is still deferred while the device is in Doze. The third goes through Doze as well, using setAndAllowWhileIdle. A Boolean could not express the difference between the last two, and two Booleans would allow a meaningless combination, namely passing through Doze without waking. An enum with three values says exactly what is possible, and a when over it makes the arming code easy to check.

I make the choice a constructor parameter instead of a property of each AlarmEntry. According to the header comment, the class mirrors only one stored entry onto AlarmManager at a time, and the entries live in a SessionRepository. A per-entry choice would mean a new field in the stored data, which affects saved alarms and goes far beyond this need. One policy per service instance matches the single broadcast and leaves the entries as they are.

AlarmServiceFactory constructs AlarmServiceImpl directly, so the new parameter must not disturb that call. I put wakePolicy last and give it the default WakePolicy.WHEN_AWAKE. Both positional and named arguments then compile as before, and the default branch makes the same alarmManager.set call with AlarmManager.RTC that is made now. Nobody gets extra wake-ups, and the battery cost that comes with them, without asking.

The Doze level needs an API check. setAndAllowWhileIdle exists from API 23, the release that also introduced Doze. The minimum SDK of the app still has to be checked, so I guard the call with Build.VERSION.SDK_INT and fall back to set with RTC_WAKEUP on older versions. That fallback loses nothing, because on those versions there is no Doze to hold the alarm back. I choose setAndAllowWhileIdle over setExactAndAllowWhileIdle deliberately: exact alarms are subject to a special permission on recent Android versions, and the aim here is to avoid long delays, not to hit the second.

Take an entry with triggerAtMillis 1700000000000 and a device that is asleep at that moment. Under the present lines the call is always set(RTC, 1700000000000, …), and the broadcast waits for the next wake-up. With WAKE_DEVICE the call becomes set(RTC_WAKEUP, 1700000000000, …), and the device is woken unless it is in Doze. With WAKE_FROM_IDLE on API 30 it is setAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, …), while on API 22 the same policy gives set(RTC_WAKEUP, 1700000000000, …). With no policy given, the call is the same as today.

Three branches that each build the PendingIntent would be noisy, so I move the arming into a private function, arm, which builds the broadcast once and then picks the call. The request code QCO, the intent and FLAG_UPDATE_CURRENT stay as they are. This matters because AlarmManager finds an alarm to cancel by its PendingIntent, not by its type. The cancel step that the header comment describes therefore keeps working whichever policy armed the alarm.

Some limits remain, and the comments should be honest about them. The platform restricts how often an app may fire alarms during Doze, so several entries close together can still arrive late under WAKE_FROM_IDLE. Waking the device also guarantees only that it stays awake while the receiver's onReceive runs. Whether AlarmReceiver keeps it awake long enough for the suspending work in the service still has to be checked before a caller relies on the stronger policies.

A test should pin down the AlarmManager call for each policy with one stored entry: type RTC through set for the default, RTC_WAKEUP through set for WAKE_DEVICE, and RTC_WAKEUP through setAndAllowWhileIdle for WAKE_FROM_IDLE on API 23, with set again on API 22. The trigger time should equal the entry's triggerAtMillis in every case. One more case should construct the service without the new argument, so that the compatible default cannot drift unnoticed.

@@ -3,6 +3,7 @@
  * AlarmManager as a single broadcast. Every change (start, scheduleAlarm, cancelAlarm or onAlarm)
  * ends in reschedule, which cancels the broadcast and re-arms it from the stored data. onAlarm
  * first removes the due entries, then sends them into a channel that getAlarms exposes as a flow.
+ * The WakePolicy given at construction decides whether the broadcast may wake a sleeping device.
  */
 package app.alarm
 
@@ -10,18 +11,37 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import app.auth.SessionHolder
 import com.dratetec.mobileapi.util.internal.alarm.AlarmReceiver
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
 
+/**
+ * What the alarm broadcast may do when it falls due while the device is asleep.
+ */
+internal enum class WakePolicy {
+    /** The broadcast waits until the device is awake for some other reason. */
+    WHEN_AWAKE,
+
+    /** The broadcast wakes the device, but is still deferred while the device is in Doze. */
+    WAKE_DEVICE,
+
+    /**
+     * The broadcast wakes the device even in Doze. The platform limits how often this may happen,
+     * so alarms that lie close together can still arrive late.
+     */
+    WAKE_FROM_IDLE
+}
+
 internal class AlarmServiceImpl(
     private val alarmActionRepository: SessionRepository,
     private val alarmManager: AlarmManager,
     private val context: Context,
     private val clocks: Clocks,
-    private val bootHandler: ComponentToggle
+    private val bootHandler: ComponentToggle,
+    private val wakePolicy: WakePolicy = WakePolicy.WHEN_AWAKE
 ) : AlarmService, ServiceLifecycle {
 
     /**
@@ -65,16 +85,34 @@
             bootHandler.disable()
         } else {
             bootHandler.enable()
-            alarmManager.set(
-                AlarmManager.RTC,
-                entry.triggerAtMillis,
-                PendingIntent.getBroadcast(
-                    context,
-                    QCO,
-                    Intent(context, AlarmReceiver::class.java),
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
+            arm(entry.triggerAtMillis)
+        }
+    }
+
+    // Arms the broadcast for the given time with the alarm type that wakePolicy asks for.
+    private fun arm(triggerAtMillis: Long) {
+        val broadcast = PendingIntent.getBroadcast(
+            context,
+            QCO,
+            Intent(context, AlarmReceiver::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        when (wakePolicy) {
+            WakePolicy.WHEN_AWAKE ->
+                alarmManager.set(AlarmManager.RTC, triggerAtMillis, broadcast)
+            WakePolicy.WAKE_DEVICE ->
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast)
+            WakePolicy.WAKE_FROM_IDLE ->
+                // Doze does not exist before API 23, so a plain wake-up alarm is enough there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        broadcast
+                    )
+                } else {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast)
+                }
         }
     }
 
